The closing status of a Google surface sync hides much of what happened. When some topics are written, places that failed are not mentioned at all. Mail held back by the sender gate reads as "nothing new", and mail turned down by the classifier is not named as the reason. The Gemini error line gives the number of places with new messages, not the number that failed. A run that breaks off early shows only the error, even if topics were already written.

The status should report all of this truthfully. Runs without failures or skips must keep today's text.

The status line is the one thing that syncSurface returns. The progress texts passed to updateMessage are probably overwritten as the loop moves on, so whatever the closing line leaves out is gone. Today it is built from a `when` with four branches, and each branch tells only one part of the story. I want the line to account for places that failed and places that were skipped, without turning it into a report.

The first gap is in the top branch. As soon as topicsWritten is above zero, the result is the place count and the topic count, and geminiErrors is never consulted. Take five places, of which two are stopped by the sender gate, two write four topics between them and one fails. The present line is "Gmail: 5 places, wrote 4 topics". It looks like a clean run, although one place still has unprocessed messages and two were deliberately left out.

The second gap is the error branch. It is chosen because geminiErrors is above zero, but the number it prints is pagesWithMessages. The comment above the branches even spells this out: two places with new messages and one error give "Gemini errors on 2 places". That is wrong whenever the two counts differ. The counter that selects the branch is also the one that should be printed, so the new line says "Gemini errors on 1 places" for that input.

The third gap is skipped mail. A thread with skipWithoutModel set is acked and passed over before pagesWithMessages goes up, so a mailbox where every new thread is gated ends as "nothing new". A thread the classifier rejects has already been counted, so a run in which all are rejected ends in the last branch, "Gemini wrote no topics", with a count of places with new notes. That reads like a model fault, when the classifier did exactly what it is for.

The fourth gap is the outer catch. It calls done and returns only the exception's message. If the run stops at the seventh place after the first six wrote topics, those topics are lost from the status. The counters are declared inside the try, so the catch cannot reach them at all. They have to move above it, next to currentSession, which already sits there for the same sort of reason.

So I need two new counters, gateSkips and classifierSkips, beside the three that exist. I keep them apart because they call for different reactions. A gate skip costs no model call and comes from what is known about the sender, while a classifier skip is a fresh judgement by the model. Someone who misses a mail would look in a different place for each. One combined number would be shorter but would lose that.

Both counters go up after the ack, not before. For the classifier this matters: its rejection runs inside the handling for one place, so if the ack throws there, the place is probably counted as failed by that handler. Raising classifierSkips first would count the same place twice. For the gate, a failing ack most likely ends the whole run, and the thread has not really been finished with at that point, so leaving it out is the honest answer.

For the wording I considered a bracketed summary and a separate line. Brackets clash with the last branch, which already ends in a bracketed count, and a second line would break the promise of a one-line status. The existing texts separate their parts with commas, so I append further comma-separated parts. Each present sentence stays at the front of the line, and anything that looks for "wrote" or "nothing new" in the text still finds it.

The appended parts come from one small helper, placeCounts, which takes the three numbers and drops any that is zero. A run with no failures and no skips therefore gets an empty suffix, and its status is character for character what it is now. That is the property I care about most: AppViewModel and the background ingest both go through syncGoogleAccount, which calls syncSurface, and a test takes the returned message as a value.

The error branch needs one special case. It already names the failed places, so adding "1 places failed" behind "Gemini errors on 1 places" would be noise. I pass the failed count to the helper only when topics were written. With nothing written and no new messages there should be no failures to list, so only the error branch is affected by this. Skips are still appended there, because they explain the places that did not fail.

With the new lines, the five-place run gives "Gmail: 5 places, wrote 4 topics, 1 places failed, 2 places skipped by the sender gate". A run over two places with one error and one classifier rejection goes from "Gmail: Gemini errors on 2 places" to "Gmail: Gemini errors on 1 places, 1 places skipped by the classifier". I leave the plural uninflected, since the present texts do the same with "places" and "topics".

For the early stop, the exception's message stays first, because it is the most urgent part. If four topics were written before a failure with the message "timeout", the present text is "Gmail: timeout" and the new one is "Gmail: timeout, wrote 4 topics", followed by any failed or skipped places. If the failure comes before any place is handled, all counters are zero and the text is unchanged. The place that stopped the run is not in the failed count, as the message itself already speaks for it.

I move the `when` into its own private function, surfaceStatus, so that the wording can be read in one piece and syncSurface only hands over its counters. The arguments are passed by name, since six integers in a row are easy to swap unnoticed. Passing a mutable tally object through the loop would also work, but it would touch every line that counts something today for no gain in the result. The order of the branches stays as it is.

Tests should pin the clean run first: topics written with no failures or skips gives exactly today's text. Next come a mixed run with one failed place among several, an all-gated mailbox that still says "nothing new" and then names the skips, and an all-rejected one that names the classifier. The error line needs a case where the failed count and the count of places with messages differ, as equal numbers would hide the mistake. Last, a pull that throws after an earlier place has written should show both the message and the topics.

@@ -52,6 +52,8 @@
      * One Google surface (Gmail, Chat or Docs) through its ingest function: claim the run, register the
      * account's places, pull each place since its cursor, cluster, commit and roll the topics up, ack.
      * Mail threads pass the sender-skip gate first. Returns a one-line status, empty when [enabled] is off.
+     * The status also counts the places that failed or whose mail was skipped, and a run that stops early
+     * still says how many topics it wrote before the failure.
      */
     suspend fun syncSurface(
         context: Context,
@@ -78,6 +80,13 @@
         // Starts as the given session; each validSession result before a commit replaces it, so
         // every later ack, rollup and done uses the refreshed one.
         var currentSession = session
+        // Declared outside the try, so a run that stops early can still report what it got done.
+        var topicsWritten = 0
+        var pagesWithMessages = 0
+        var geminiErrors = 0
+        // Mail places passed over by the sender gate and by the classifier, counted apart.
+        var gateSkips = 0
+        var classifierSkips = 0
         try {
             if (resync) {
                 // The cleared-count message appears only when resyncCall returns a result; a null
@@ -94,9 +103,6 @@
             val places = ThreadPoolAPIIngest.registerIngestPlaces(auth, session, function, listPlaces())
             var vertex: VertexSession? = null
             var vertexExpires: Instant = Instant.EPOCH
-            var topicsWritten = 0
-            var pagesWithMessages = 0
-            var geminiErrors = 0
             val db = TopicIndexDatabase(context)
             for ((i, place) in places.withIndex()) {
                 val placeLabel = place.name ?: place.id
@@ -131,10 +137,11 @@
                 // model call.
                 if (track != null && track.skipWithoutModel) {
                     ack(currentSession, place.id, lastTs, true)
+                    gateSkips++
                     continue
                 }
                 // Counted after the gate, so skipped senders never count as places with new notes
-                // in the final status.
+                // in the final status; they are reported under their own count.
                 pagesWithMessages++
                 try {
                     // Minting inside the try means a mint failure only fails this place and is
@@ -157,6 +164,8 @@
                         // model's reason.
                         if (!verdict.track) {
                             ack(currentSession, place.id, lastTs, true)
+                            // Counted after the ack, so a failing ack counts only as an error.
+                            classifierSkips++
                             updateMessage("$placeLabel: skipped (${verdict.reason})")
                             continue
                         }
@@ -217,22 +226,65 @@
                 }
             }
             done(currentSession)
-            // Branches are checked in order; for example, 0 topics written from 2 places with new
-            // messages and 1 error gives "Gemini errors on 2 places", while any written topic wins
-            // over errors.
-            return when {
-                topicsWritten > 0 -> "$label: ${places.size} places, wrote $topicsWritten topics"
-                pagesWithMessages == 0 -> "$label: ${places.size} places, nothing new"
-                geminiErrors > 0 -> "$label: Gemini errors on $pagesWithMessages places"
-                else -> "$label: Gemini wrote no topics ($pagesWithMessages places with new notes)"
-            }
+            return surfaceStatus(
+                label = label,
+                places = places.size,
+                topicsWritten = topicsWritten,
+                pagesWithMessages = pagesWithMessages,
+                geminiErrors = geminiErrors,
+                gateSkips = gateSkips,
+                classifierSkips = classifierSkips,
+            )
         } catch (e: Exception) {
             // Failures outside the per-place try, such as registering places, still reach done
             // before returning the message.
             done(currentSession)
-            return "$label: ${e.message ?: e.toString()}"
+            // Topics written before the failure are reported behind the message, as are the places
+            // that had failed or been skipped by then.
+            val written = if (topicsWritten > 0) ", wrote $topicsWritten topics" else ""
+            return "$label: ${e.message ?: e.toString()}" + written +
+                placeCounts(geminiErrors, gateSkips, classifierSkips)
         }
     }
+
+    /**
+     * Closing status of a surface that went through all its places: the main outcome first, then the
+     * places that failed or were skipped. Without any of those it is the outcome alone.
+     */
+    private fun surfaceStatus(
+        label: String,
+        places: Int,
+        topicsWritten: Int,
+        pagesWithMessages: Int,
+        geminiErrors: Int,
+        gateSkips: Int,
+        classifierSkips: Int,
+    ): String {
+        // Branches are checked in order; for example, 0 topics written from 2 places with new
+        // messages and 1 error gives "Gemini errors on 1 places", while any written topic wins
+        // over errors.
+        val outcome = when {
+            topicsWritten > 0 -> "$label: $places places, wrote $topicsWritten topics"
+            pagesWithMessages == 0 -> "$label: $places places, nothing new"
+            geminiErrors > 0 -> "$label: Gemini errors on $geminiErrors places"
+            else -> "$label: Gemini wrote no topics ($pagesWithMessages places with new notes)"
+        }
+        // The error outcome names the failed places itself, so they are only added behind
+        // written topics.
+        val failed = if (topicsWritten > 0) geminiErrors else 0
+        return outcome + placeCounts(failed, gateSkips, classifierSkips)
+    }
+
+    // Comma-led counts to append to a status; zero counts are left out. For example, 1 failed and
+    // 2 gated places give ", 1 places failed, 2 places skipped by the sender gate".
+    private fun placeCounts(failed: Int, gateSkips: Int, classifierSkips: Int): String =
+        listOf(
+            failed to "failed",
+            gateSkips to "skipped by the sender gate",
+            classifierSkips to "skipped by the classifier",
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString("") { (count, what) -> ", $count places $what" }
 
     // Reuses the current Vertex session until it expires; a freshly minted one is treated as
     // expiring 90 seconds early, but is kept for at least a minute.
